The red envelope tests leave several paths unchecked. Balance payment is only tried for an envelope that starts today, so nobody checks where a later-starting paid envelope is listed. An Alipay payment that succeeds is only checked by the form closing: the test never asks whether the envelope was stored as paid, whether it is listed, or whether the balance was left alone. No test reopens an ended envelope to see how its detail screen looks afterwards. Editing is never shown to leave the balance and the envelope count alone. These paths should be covered, and the existing checks should be tightened where they stop short.

The test class drives the add, list and detail screens against ApiServer. Today it has five cases. The balance case pays sixty in six envelopes starting today, ends that envelope and waits for it to leave the running tab. The edit case opens the seeded not-started envelope 3 and changes its count and dates. The WeChat/Alipay case shows that unpaid attempts keep the form open, and that a third Alipay attempt with status "9000" finishes it. The form-check case walks through the validation toasts. The detail case loops over the three seeded envelopes and compares the button and count against a small table.

The gaps follow from what each case stops short of. In the Alipay success path the last assertions are the toast "已发送红包" and `add.isFinishing()`. Nothing confirms that the stored envelope flipped to paid or that the balance stayed at 1280.50. The form could close while the envelope stays unpaid, and the test would still pass. The balance case reads the balance after paying but never looks at the stored envelope itself. It trusts the list text "共6个，已领取0个" without checking that the stored amount and count match what was typed.

The end of the balance case waits for "￥60.00" to vanish from the running tab and checks the stored `ended` flag. It never looks at the envelope's detail again. The detail case already knows how an ended envelope should read: envelope 1 has an empty string in both the button and count columns, meaning both are hidden. An envelope the merchant just ended should probably read the same way, and a fresh detail screen for it is the direct check. The same applies to the seeded running envelope 2. That one has receivers and a visible "2/40", and it is never ended anywhere. Ending it checks two things: the stored flag flips, and its receiver "赵敏" is still listed while the button and count disappear.

Only start day 0 is ever paid from the balance. `fill` takes a start offset, and the edit case already uses `date(...)` to build the "至" range the detail shows. So a balance payment with `fill(add, 3, "40", "4")` costs no new machinery. Today that input is never run. With the new case the balance should go from 1280.50 to 1240.50. The envelope should appear in tab 1 beside the seeded "￥50.00" and not in tab 0. Its detail should show date(3) + "至" + date(33), because `fill` always puts the end thirty days after the start. Its button should read "编辑" and its count should be hidden, just as envelope 3, the other not-started envelope, reads in the detail case's table.

For Alipay I want a full case of its own rather than more lines in the WeChat/Alipay case. That case already carries three attempts and a settings screen. It should keep its story of "only closes when paid" and get just two extra asserts at its end: the newest envelope is paid and the balance is still 1280.50. The new Alipay case opens the list, adds thirty in three envelopes, sets the status "9000" before the first click, and then follows the result back into the running tab. It also checks that the order info carries the paid envelope's code. With one attempt on top of the three seeded envelopes, the stored list should hold four. The form-check case already asserts that three remain after its reset, and the WeChat case comments that each attempt stores an envelope, so four is the expected count.

The edit case gets two sharper asserts. The edit form hides the pay type row, so saving an edit should charge nothing: the balance stays at 1280.50 and the stored envelope list stays at three. Right now nothing stops an edit from going through the create-and-pay path without anyone noticing.

Several of these cases repeat the same moves. To keep them short I add four private helpers next to the existing ones. `shown` reads a TextView as the detail case already compares it: its text when visible, "" when hidden. `openList` logs the shop in and builds the list screen directly, as the edit case does today. `addFrom` opens the add form from the list's menu. `detailOf` builds a fresh detail screen for an id passed as the "envelopes_id" extra, as the detail case does today.

The detail case then uses `detailOf` and `shown` in place of its inline build and its two ternaries. Its table and the comment about hidden views reading as "" stay the same, and its checks do not get looser. The edit case uses `openList`. The balance case uses `addFrom` in place of `menu(list)` followed by `next(...)`, which is the same pair of calls.

I considered a broader rework, for example one parametrised case over the three pay types. That would blur the different things each path proves. The balance path goes through the password dialog. The WeChat path only ever sees a cancel result in these tests, because there is no hook here to set its next result, while Alipay has `PayTask.setNextResultStatus`. Separate cases keep each failure message pointed at one path. I also avoid asserting anything whose text I would have to guess. Examples are the label shown for the WeChat or Alipay pay type, a toast for an insufficient balance, or whether ending refunds anything. Every toast and label in the new checks already appears elsewhere in the class.

Edge cases need some care. In the future-start case, checking that "￥40.00" is absent from the running tab only means something if that tab has loaded. So the case first waits for the seeded "￥200.00" there and only then asserts `find(...)` is null. In the balance case, the paid envelope is taken from `last("bonus")` right after payment, which the existing comment already treats as the envelope just paid for. Its id feeds `detailOf` after it has ended. For the seeded envelope 2, I wait for "2/40" before clicking end, so the click lands on the running state. Afterwards I use `byId("bonus", "2")` rather than `last`, because no envelope was added in that case.

The WeChat/Alipay additions need ordering care too. The paid check must come after `waitToast("已发送红包")`. Before that, the third attempt may still be in flight, and `last("bonus")` would be the second, unpaid one.

Order in the new Alipay case matters as well. `PayTask.setNextResultStatus("9000")` must be set before the click, not after, or the first attempt would take the default cancel result. The stored `paid` flag and the order-info check both read the same `last("bonus")` object, so the code matched is the one actually charged.

What these tests pin down, taken together: each pay type changes the balance only when it pays from the balance. An envelope's start day decides whether it is listed in tab 0 or tab 1. Ending an envelope hides its button and count on a fresh detail screen but keeps its receivers. An edit never creates or charges anything. No existing assertion is removed or weakened. The detail case compares exactly the same strings through `shown`, and the first case's flow is unchanged apart from reaching the add form through `addFrom`.

@@ -93,6 +93,29 @@
         idle();
     }
 
+    /** Reads a view as the tests compare it: its text when visible, "" when hidden. */
+    private static String shown(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Logs the shop in and opens the envelope list directly, without the settings screen. */
+    private static EnvelopesListActivity openList() {
+        login(SHOP_MOBILE);
+        return Robolectric.buildActivity(EnvelopesListActivity.class).setup().get();
+    }
+
+    /** Opens the add form from the list's menu, so its result goes back to the list. */
+    private static AddEnvelopesActivity addFrom(EnvelopesListActivity list) {
+        menu(list);
+        return next(AddEnvelopesActivity.class);
+    }
+
+    /** Builds a fresh detail screen for the envelope with the given id. */
+    private static EnvelopesDetailActivity detailOf(String id) {
+        return Robolectric.buildActivity(EnvelopesDetailActivity.class,
+                new Intent().putExtra("envelopes_id", id)).setup().get();
+    }
+
     @Test
     public void envelopePaidFromBalanceIsListedAndEnded() {
         payPasswordSet();
@@ -103,8 +126,7 @@
         EnvelopesListActivity list = next(EnvelopesListActivity.class);
         waitText(tab(list, 0), "￥200.00");
 
-        menu(list);
-        AddEnvelopesActivity add = next(AddEnvelopesActivity.class);
+        AddEnvelopesActivity add = addFrom(list);
         // Sixty in 6 envelopes, starting today.
         fill(add, 0, "60", "6");
         payType(add, 0);
@@ -119,6 +141,11 @@
         waitToast("已发送红包");
         // The right password takes the 60 off: 1280.50 - 60 = 1220.50.
         assertEquals("1220.50", balance());
+        // The stored envelope is marked paid, with the amount and count typed into the form.
+        JsonObject paid = last("bonus");
+        assertTrue(paid.get("paid").getAsBoolean());
+        assertEquals("60.00", ApiServer.str(paid, "amount"));
+        assertEquals("6", ApiServer.str(paid, "number"));
         returnResult(add, list);
 
         View running = tab(list, 0);
@@ -135,12 +162,48 @@
         // last("bonus") is taken as the envelope just paid for.
         assertTrue(last("bonus").get("ended").getAsBoolean());
         waitUntil("the ended envelope to leave the running tab", () -> find(running, "￥60.00") == null);
+        // A fresh detail of the ended envelope hides both the button and the count, as the seeded
+        // ended envelope 1 does.
+        EnvelopesDetailActivity ended = detailOf(ApiServer.str(paid, "id"));
+        waitText(root(ended), "￥60.00");
+        assertEquals("", shown(ended.findViewById(R.id.tvEndActive)));
+        assertEquals("", shown(ended.findViewById(R.id.tvNumber)));
+    }
+
+    @Test
+    public void futureEnvelopeFromBalanceWaitsUntilItStarts() {
+        payPasswordSet();
+        EnvelopesListActivity list = openList();
+        waitText(tab(list, 1), "￥50.00");
+        AddEnvelopesActivity add = addFrom(list);
+        // Forty in 4 envelopes, starting in three days, so it has not started yet.
+        fill(add, 3, "40", "4");
+        payType(add, 0);
+        click(add, R.id.tvPay);
+        payPassword("123456");
+        waitToast("已发送红包");
+        // The balance pays at once even for a later start: 1280.50 - 40 = 1240.50.
+        assertEquals("1240.50", balance());
+        returnResult(add, list);
+
+        View waiting = tab(list, 1);
+        waitText(waiting, "￥40.00");
+        // The seeded not-started envelope stays listed beside the new one.
+        assertTrue(texts(waiting).contains("￥50.00"));
+        // Once the running tab has loaded, the new envelope is not among its entries.
+        waitText(tab(list, 0), "￥200.00");
+        assertNull(find(tab(list, 0), "￥40.00"));
+        tap(waiting, "￥40.00");
+        EnvelopesDetailActivity detail = next(EnvelopesDetailActivity.class);
+        // The end day is thirty days after the start, as fill() picks it.
+        waitText(root(detail), date(3) + "至" + date(33));
+        assertEquals("编辑", shown(detail.findViewById(R.id.tvEndActive)));
+        assertEquals("", shown(detail.findViewById(R.id.tvNumber)));
     }
 
     @Test
     public void notStartedEnvelopeIsEdited() {
-        login(SHOP_MOBILE);
-        EnvelopesListActivity list = Robolectric.buildActivity(EnvelopesListActivity.class).setup().get();
+        EnvelopesListActivity list = openList();
         View waiting = tab(list, 1);
         tap(waiting, "￥50.00");
         EnvelopesDetailActivity detail = next(EnvelopesDetailActivity.class);
@@ -167,6 +230,9 @@
         JsonObject b = byId("bonus", "3");
         assertEquals("5", ApiServer.str(b, "number"));
         assertEquals("50.00", ApiServer.str(b, "amount"));
+        // Editing charges nothing and stores no new envelope.
+        assertEquals("1280.50", balance());
+        assertEquals(3, promo().getAsJsonArray("bonus").size());
     }
 
     @Test
@@ -206,6 +272,35 @@
         click(add, R.id.tvPay);
         waitToast("已发送红包");
         assertTrue(add.isFinishing());
+        // The paid attempt marks the newest envelope paid, and the balance is left alone.
+        assertTrue(last("bonus").get("paid").getAsBoolean());
+        assertEquals("1280.50", balance());
+    }
+
+    @Test
+    public void envelopePaidByAlipayIsListedWithoutTouchingTheBalance() {
+        EnvelopesListActivity list = openList();
+        waitText(tab(list, 0), "￥200.00");
+        AddEnvelopesActivity add = addFrom(list);
+        // Thirty in 3 envelopes, starting today, paid on the first Alipay attempt.
+        fill(add, 0, "30", "3");
+        payType(add, 2);
+        PayTask.setNextResultStatus("9000");
+        click(add, R.id.tvPay);
+        waitToast("已发送红包");
+        JsonObject paid = last("bonus");
+        assertTrue(paid.get("paid").getAsBoolean());
+        assertTrue(PayTask.getLastOrderInfo().contains(ApiServer.str(paid, "code")));
+        // One attempt stores one envelope beside the 3 seeded ones, and the balance stays.
+        assertEquals(4, promo().getAsJsonArray("bonus").size());
+        assertEquals("1280.50", balance());
+        returnResult(add, list);
+
+        View running = tab(list, 0);
+        waitText(running, "￥30.00");
+        assertTrue(texts(running).contains("共3个，已领取0个"));
+        // The seeded running envelope stays listed next to the new one.
+        assertTrue(texts(running).contains("￥200.00"));
     }
 
     @Test
@@ -256,15 +351,35 @@
         // id, amount, a receiver, the button's text ("" hidden), the count ("" hidden)
         String[][] states = {{"1", "￥100.00", "小李", "", ""}, {"2", "￥200.00", "赵敏", "结束活动", "2/40"}, {"3", "￥50.00", "", "编辑", ""}};
         for (String[] s : states) {
-            EnvelopesDetailActivity detail = Robolectric.buildActivity(EnvelopesDetailActivity.class,
-                    new Intent().putExtra("envelopes_id", s[0])).setup().get();
+            EnvelopesDetailActivity detail = detailOf(s[0]);
             waitText(root(detail), s[1]);
             // An empty receiver skips the list wait, since envelope 3 shows no receiver.
             if (!s[2].isEmpty()) waitText(detail.findViewById(R.id.easyRecyclerView), s[2]);
-            TextView button = detail.findViewById(R.id.tvEndActive), count = detail.findViewById(R.id.tvNumber);
             // A hidden view counts as "", so one assert checks both its visibility and its text.
-            assertEquals(s[3], button.getVisibility() == View.VISIBLE ? button.getText().toString() : "");
-            assertEquals(s[4], count.getVisibility() == View.VISIBLE ? count.getText().toString() : "");
+            assertEquals(s[3], shown(detail.findViewById(R.id.tvEndActive)));
+            assertEquals(s[4], shown(detail.findViewById(R.id.tvNumber)));
         }
     }
+
+    @Test
+    public void endingTheSeededRunningEnvelopeKeepsItsReceivers() {
+        EnvelopesListActivity list = openList();
+        View running = tab(list, 0);
+        waitText(running, "￥200.00");
+        tap(running, "￥200.00");
+        EnvelopesDetailActivity detail = next(EnvelopesDetailActivity.class);
+        waitText(root(detail), "2/40");
+        click(detail, R.id.tvEndActive);
+        waitToast("活动已结束");
+        returnResult(detail, list);
+        assertTrue(byId("bonus", "2").get("ended").getAsBoolean());
+        waitUntil("the ended envelope to leave the running tab", () -> find(running, "￥200.00") == null);
+        // A fresh detail now reads as the seeded ended envelope 1: its receiver stays listed, while
+        // the button and the count are hidden.
+        EnvelopesDetailActivity ended = detailOf("2");
+        waitText(root(ended), "￥200.00");
+        waitText(ended.findViewById(R.id.easyRecyclerView), "赵敏");
+        assertEquals("", shown(ended.findViewById(R.id.tvEndActive)));
+        assertEquals("", shown(ended.findViewById(R.id.tvNumber)));
+    }
 }
